Once someone starts moving around in the colour picker dialog, there is no way back to the colour it opened with. They have to cancel and open the dialog again, which is annoying when they only wanted to compare a few shades with the current one.

Screens that build the picker should be able to ask for a reset button with their own label. Pressing it puts the wheel, the sliders and the hex text back to the starting colour and leaves the dialog open. Screens that do not ask for it must keep the dialog they have now.

The dialog has one notion of a starting colour. build() takes the slot chosen by findDefaultIndex, turns an empty slot into -1, and passes the result to the picker through setInitialColor. After that the value is only a local variable, and the method ends by returning whatever builder.create() produces. Nothing in the finished dialog remembers where it began, so a user who has wandered off can only cancel and reopen. The need is small, but the value required is already computed in the right place.

The first thing to get right is which value to go back to. It is tempting to read presetColors again when the button is pressed, but build() assigns that very array to colorPicker.initialColors. The picker and the builder then share the same slots, and the picker probably writes its current colour into the selected one as the user works. Reading the slot late could therefore return the colour the user is trying to leave. I copy the resolved int into a final local before the array is handed over, and pass the same local to setInitialColor, so the opening colour and the reset colour cannot drift apart.

For the button itself I use the neutral slot of the alert dialog. The positive and negative slots are taken on the screens I know of: the drawing screen sets both a confirm and a cancel button on the builder. Putting another view into the container would also work, but it would take height from the wheel and need its own styling, while the neutral button gets the dialog's styling for free.

The neutral slot has one catch: an alert dialog closes itself after any of its buttons is clicked, even when the listener does something else. A reset that closes the dialog would be pointless. So I register the button with a null listener, which only makes it appear, and install a plain view click listener once the dialog is shown, because the button does not exist reliably before then. That replaces the dismissing handler. The cost is that the dialog's single on-show listener is used, so a caller who asks for a reset button and then sets their own on-show listener gets a neutral button that merely closes. If the project's own builder class installs such a listener in create(), that would be overwritten too, which still has to be checked.

Restoring has to cover every control, since the wheel, the sliders and the text all display the colour. The order matters. The picker is given the text field through setColorEdit, so it probably reacts when the text changes. With alpha off, the hex text has no alpha component, and a reaction to it could make a translucent colour opaque. I therefore write the text first and give the picker the exact colour afterwards, with the flag that tells it to leave the text alone. The sliders come last. The text field and the alpha slider are optional, so both are checked for null; the lightness slider is always created by build().

Take a picker opened with 0xFFFF8800, which is -30720, in slot 0 and the other slots empty. The user drags to blue. Today the way back is to cancel and open the dialog again. With a reset label set, startColor is -30720 from the moment build() runs, and pressing the button writes that colour's hex form into the text field if there is one, and hands -30720 to the picker and the sliders. The dialog stays up, and the user can carry on or confirm.

The empty case follows the same path. If no starting colour was set, the chosen slot is null and the value is -1, which is opaque white. Today setInitialColor receives -1, and it still does. A reset then returns to white, which is what the dialog opened with, so no separate rule is needed for a missing colour.

The option is a label that defaults to null, and with null build() returns builder.create() directly, without touching the neutral slot or the on-show listener. The watermark and QR colour screens go through show(), which sets no label, so their dialogs do not gain a button. I leave show() alone because a label needs a translated string and each screen should choose to have it. The label is read inside build(), like showAlpha and showColorEdit, so the class comment has to say so.

One thing remains open. The drawing screen adds a change callback to the picker's listener list, and I do not assume that setting a colour from code calls those listeners. If it does not, a screen with a live preview will not see the reset until the next change or the confirm click. That should be checked before such a screen turns the option on.

A test should open a picker with a known colour and a reset label, change the colour through the wheel and through the hex field, press the neutral button, and check that the dialog is still showing and the text matches the opening value. It should repeat this with a half-typed hex value, with alpha on and with alpha off. A second case should build without a label and check that no neutral button is displayed.

@@ -3,9 +3,10 @@
  * container and the ColorPickerView, setters adjust the picker and buttons, and build() adds a
  * lightness slider, an optional alpha slider and an optional hex text field below the picker
  * before creating the dialog. presetColors feeds the picker's initial colours, and the slot chosen
- * by findDefaultIndex becomes the starting colour of the picker, sliders and text field. showAlpha
- * and showColorEdit are read only inside build(), so they must be set before it; show() runs this
- * whole sequence for the tool screens.
+ * by findDefaultIndex becomes the starting colour of the picker, sliders and text field; a reset
+ * button, when asked for, goes back to that colour without closing the dialog. showAlpha,
+ * showColorEdit and resetText are read only inside build(), so they must be set before it; show()
+ * runs this whole sequence, without a reset button, for the tool screens.
  */
 package app.listeners;
 
@@ -43,6 +44,10 @@
     public int margin = 0;
     public int marginTop = 0;
     /**
+     * Label of the button that puts the starting colour back; null leaves the button out.
+     */
+    public CharSequence resetText = null;
+    /**
      * Five preset slots, all empty until setInitialColor fills slot 0; an empty slot is where
      * findDefaultIndex stops.
      */
@@ -152,10 +157,13 @@
         Integer defaultColorIndex = findDefaultIndex(presetColors);
         // An empty slot becomes -1 below, all bits set, which as an ARGB int is opaque white.
         Integer initialColor = presetColors[defaultColorIndex];
+        // Copied for the reset button, because the picker shares the presetColors array from here
+        // on and its slots may change while the dialog is open.
+        final int startColor = initialColor == null ? -1 : initialColor;
 
         colorPicker.initialColors = presetColors;
         colorPicker.colorSelection = defaultColorIndex;
-        colorPicker.setInitialColor(initialColor == null ? -1 : initialColor, true);
+        colorPicker.setInitialColor(startColor, true);
         this.colorPicker.setShowBorder(true);
 
         // Lightness slider
@@ -229,7 +237,51 @@
             this.colorPicker.setColorEdit(this.colorEdit);
         }
 
-        return this.builder.create();
+        if (this.resetText == null) {
+            return this.builder.create();
+        }
+
+        // A listener given to the builder would close the dialog after the click, so the real one
+        // is put on the button itself once the dialog is shown.
+        this.builder.setNeutralButton(this.resetText, null);
+        final AlertDialog alertDialog = this.builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreColor(startColor);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Adds a button that puts the starting colour back and keeps the dialog open. It takes the
+     * neutral slot and the on-show listener of the dialog.
+     */
+    public ColorPickerBuilder setResetButton(CharSequence text) {
+        this.resetText = text;
+        return this;
+    }
+
+    private void restoreColor(int color) {
+        // The text goes first: the picker may react to it, and without alpha the text does not
+        // carry the whole colour.
+        if (this.colorEdit != null) {
+            this.colorEdit.setText(Utils.getHexString(color, this.showAlpha));
+        }
+
+        this.colorPicker.setColor(color, false);
+        this.lightnessSlider.setColor(color);
+
+        if (this.alphaSlider != null) {
+            this.alphaSlider.setColor(color);
+        }
     }
 
     public ColorPickerBuilder setRenderer(int rendererId) {
